The connection class declares the mediation WebService paths for reading a configuration file, reading its version and uploading it, and its own header says it handles plain HTTPS requests as well as the WebSocket. No code sends any of these requests, so the application cannot fetch or store configuration files through the mediation server. Those three operations should be available. They should use the same host, port, trust settings and digest credentials as the WebSocket connection, and report the server's answer or the failure back on the handler's thread.

The class already stores everything an HTTPS request to the mediation server needs. `connectWebSocket` records `_server`, `_login`, `_password` and `_isSSL`. `getUriPrefix` turns them into `http://host:80` or `https://host:443`. `getUnsafeOkHttpClient` builds the OkHttp client with the trust manager, hostname verifier and timeouts. The three constants `URL_WEBSERVICE_GETCONFIGDATA_SUFFIX`, `URL_WEBSERVICE_GETCONFIGVERSION_SUFFIX` and `URL_WEBSERVICE_SETCONFIGDATA_SUFFIX` are declared private with their `%d` placeholder for the file number, but nothing formats them and nothing issues a call. The feature is half declared and never reachable.

The server protects the WebSocket endpoint with HTTP digest authentication, and probably the same holds for the WebService. The WebSocket side handles this by hand. `onFailure` notices a 401 on a request that carries no `Authorization` header and calls `processWebSocketDigestAuthentification`. That method rebuilds the request through `getDigestAuthentificationRequest`. The digest computation lives inside that method and is tied to WebSocket state: A2 is built from `webSocket.request().method()` and `_urlSuffix`, and the `uri` field is written from `String.format(_urlSuffix, _login)`. Before HTTP requests can reuse that logic, it has to take the method and the URIs as parameters.

I am extracting the digest computation into a helper that takes the `WWW-Authenticate` header value, the HTTP method, the URI used in A2, and the URI written in the `uri` field. It returns the full Authorization value, or null when the challenge is not a Digest challenge. Splitting the URI into two parameters looks odd, but the WebSocket path uses `_urlSuffix` for A2 and `String.format(_urlSuffix, _login)` for the header. I want that path to send byte for byte what it sends today. The HTTP path passes the same URI twice. `getDigestAuthentificationRequest` keeps its own Digest check and calls the helper only inside it, so `String.format` still runs only when a Digest challenge is present, as before.

For the WebSocket, nothing changes in value. With `withMediation` false, `_urlSuffix` is `/mediation/belritix`. A2 is `GET:/mediation/belritix` before and after, and the header ends with `uri="/mediation/belritix"` in both cases. The nonce, cnonce, nc and qop handling stay untouched because those lines stay where they are, inside the same guard.

I considered plugging digest handling into the client through an OkHttp authenticator on the builder in `getUnsafeOkHttpClient`. I reject that, because the same client opens the WebSocket. OkHttp would then answer the upgrade's 401 itself, before `onFailure` ever sees it, and the existing retry logic would silently stop being the one in charge. Instead, the HTTP path mirrors what the file already does. A callback inspects the response, and on a first 401 with a Digest challenge it reissues the call with the Authorization header. Because the retried request carries that header, a second 401 falls through to the failure path instead of looping.

How results come back also matters. Everything else in this class talks to its owner through `_handler` messages with `what` codes defined in the base class. I have no code for configuration results there, and inventing integers here risks clashing with values in `WebSocketBase`. So the three public operations take a small listener declared in this class, with one method for a result and one for a failure. Both carry the file number so one listener can serve several files. OkHttp callbacks run on its dispatcher threads, so I post the listener calls through `_handler.post`. Callers then receive them on the same thread as the WebSocket messages, which is probably the UI thread.

Two public methods read, and one writes. Reading data formats the data suffix with the number and issues a GET. Reading the version does the same with the version suffix. Writing sends the given bytes to the set suffix, which already carries `version=0`. I keep the suffixes exactly as declared so the server contract does not move. The upload uses PUT with an `application/octet-stream` body, and an absent array becomes an empty body. The expected verb and content type still have to be checked against the server. Taking bytes rather than a String avoids guessing a charset for the file.

For number 3 over SSL, reading data requests `https://host:443/services/client/getConfigFileData?num=3`, and the digest answer uses A2 `GET:/services/client/getConfigFileData?num=3` with the same URI in the header. Writing file 3 requests `.../services/client/setConfigFile?num=3&version=0` with A2 `PUT:/services/client/setConfigFile?num=3&version=0`. Today neither request exists at all.

The connection parameters come only from `connectWebSocket`. If nothing has set `_server` yet, a request would have no host. Rather than throwing, the operation reports a failure through the listener with a short text. The client field is also null until the first connection, so the request path creates it with `getUnsafeOkHttpClient` when it is missing. `connectWebSocket` keeps building a fresh client each time as it does now. Calls already in flight hold their own reference through the call object, and the digest retry uses whatever client the field holds at that moment, which has the same settings.

Response handling has a few edge cases. A non-2xx answer, including a 401 without a Digest challenge, is reported as `code message`, which matches the text `onFailure` already puts in its failure message. A network error reports the exception message through `String.valueOf`, so a null message becomes the text `null` rather than a crash, again as the WebSocket path does. Reading the body can itself throw. I catch that and report it, and I close the response in every branch so the connection returns to the pool.

The listener is allowed to be null for a fire-and-forget upload. The notify helpers simply skip posting in that case. Results carry the body as text, which suits the version query and a configuration file. The upload's answer body is delivered the same way even if it is empty.

Beyond the extraction, the rest of the file needs only the new imports (`IOException`, `Call`, `Callback`, `MediaType`, `RequestBody`) and a corrected class comment, which now names the configuration WebServices as the HTTPS part. No existing public signature changes, and the WebSocket connect, digest retry, send and close behave as before.

A test should pin down several things. The digest header produced for the WebSocket URI must stay identical for a fixed nonce and cnonce, which means exercising the helper with the two URI arguments equal to today's values. A mock server answering 401 with a Digest challenge and then 200 must lead to exactly one retry carrying the Authorization header. A second 401 must end in a failure callback with `401 Unauthorized`-style text rather than another retry. The formatted paths for a given number must match the declared suffixes. Calling any operation before `connectWebSocket` must report a failure instead of throwing.

I leave the keep-alive and config start/stop frames alone. They belong to the WebSocket framing, which this work does not touch.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +18,13 @@
 
 import net.beldelix.TrustManagerBuilder;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 
@@ -29,7 +34,8 @@
 
 /**
  * permet de gerer la connection https et wss au serveur de médiation
- * Il utilise OkHttp pour les connections https et OkWebSocket pour les connections wss
+ * Il utilise OkHttp pour les connections https (WebServices des fichiers de configuration)
+ * et OkWebSocket pour les connections wss
  * 
  */
 public class MediationOkConnection extends WebSocketBase {
@@ -95,6 +101,31 @@
 
 	private long requestTimestamp;
 
+	/** Content type used to upload a configuration file */
+	private static final MediaType CONFIG_FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+	/**
+	 * Listener notified of the result of a configuration file WebService request.
+	 * Callbacks are posted on the thread of the connection Handler.
+	 */
+	public interface ConfigFileListener {
+		/**
+		 * @param num
+		 *            the configuration file number
+		 * @param body
+		 *            the body returned by the server, empty if none
+		 */
+		void onConfigFileResult(int num, String body);
+
+		/**
+		 * @param num
+		 *            the configuration file number
+		 * @param error
+		 *            the HTTP code and message, or the exception message
+		 */
+		void onConfigFileFailure(int num, String error);
+	}
+
 
 	/**
 	 * Constructeur de la classe. Connection to mediation using WSS
@@ -338,6 +369,28 @@
 		final String headerWWWAuthenticate = responseHeaders.get("WWW-Authenticate");
 
 		if ((headerWWWAuthenticate != null) && (headerWWWAuthenticate.startsWith("Digest"))) {
+			result.addHeader("Authorization", buildDigestAuthorization(headerWWWAuthenticate,
+					webSocket.request().method(), _urlSuffix, String.format(_urlSuffix, _login)));
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the digest Authorization value answering a WWW-Authenticate challenge
+	 * 
+	 * @param headerWWWAuthenticate
+	 *            the WWW-Authenticate header received with the 401
+	 * @param method
+	 *            the HTTP method of the request
+	 * @param digestUri
+	 *            the URI used to compute A2
+	 * @param headerUri
+	 *            the URI written in the uri field of the header
+	 * @return the Authorization value, null if the challenge is not a Digest one
+	 */
+	private String buildDigestAuthorization(String headerWWWAuthenticate, String method, String digestUri, String headerUri) {
+		if ((headerWWWAuthenticate != null) && (headerWWWAuthenticate.startsWith("Digest"))) {
 			// Authentification Digest ; calcul des valeurs
 			String WWWAuthenticate = headerWWWAuthenticate.substring(headerWWWAuthenticate.indexOf(" ") + 1);
 
@@ -363,7 +416,7 @@
 			String A1 = _login + ":" + mapAuthenticate.get("realm") + ":" + _password;
 			String md5A1 = ByteString.encodeUtf8(A1).md5().hex();
 			// A2=methode(GET+:+urit)
-			String A2 = webSocket.request().method() + ":" + _urlSuffix;
+			String A2 = method + ":" + digestUri;
 			String md5A2 = ByteString.encodeUtf8(A2).md5().hex();
 			String nonce = mapAuthenticate.get("nonce");
 			String timestamp = Long.toString(System.currentTimeMillis());
@@ -379,11 +432,9 @@
 			authentificationSting += ", cnonce=\"" + cnonce +  "\"";
 			authentificationSting += ", nc=\"00000001\"";
 			authentificationSting += ", response=\"" + md5 + "\"";
-			authentificationSting += ", uri=\"" + String.format(_urlSuffix, _login) + "\"";
-
-			result.addHeader("Authorization", authentificationSting);
-
-			return result;
+			authentificationSting += ", uri=\"" + headerUri + "\"";
+
+			return authentificationSting;
 		}
 		return null;
 	}
@@ -401,4 +452,128 @@
 		}
 	}
 
+	/**
+	 * Requests the content of a configuration file from the mediation WebService
+	 * 
+	 * @param num
+	 *            the configuration file number
+	 * @param listener
+	 *            notified with the file content
+	 */
+	public void getConfigFileData(int num, ConfigFileListener listener) {
+		requestConfigFile(num, String.format(URL_WEBSERVICE_GETCONFIGDATA_SUFFIX, num), "GET", null, listener);
+	}
+
+	/**
+	 * Requests the version of a configuration file from the mediation WebService
+	 * 
+	 * @param num
+	 *            the configuration file number
+	 * @param listener
+	 *            notified with the file version
+	 */
+	public void getConfigFileVersion(int num, ConfigFileListener listener) {
+		requestConfigFile(num, String.format(URL_WEBSERVICE_GETCONFIGVERSION_SUFFIX, num), "GET", null, listener);
+	}
+
+	/**
+	 * Uploads the content of a configuration file to the mediation WebService
+	 * 
+	 * @param num
+	 *            the configuration file number
+	 * @param data
+	 *            the file content
+	 * @param listener
+	 *            notified with the server answer, may be null
+	 */
+	public void setConfigFileData(int num, byte[] data, ConfigFileListener listener) {
+		RequestBody body = RequestBody.create(CONFIG_FILE_MEDIA_TYPE, (data != null) ? data : new byte[0]);
+		requestConfigFile(num, String.format(URL_WEBSERVICE_SETCONFIGDATA_SUFFIX, num), "PUT", body, listener);
+	}
+
+	private void requestConfigFile(int num, String uri, String method, RequestBody body, ConfigFileListener listener) {
+		if (_server == null) { // connection parameters are set by connectWebSocket
+			notifyConfigFileFailure(listener, num, "server not configured");
+			return;
+		}
+		if (client == null) {
+			client = getUnsafeOkHttpClient();
+		}
+		Request webRequest = new Request.Builder().url(getUriPrefix() + uri).method(method, body).build();
+
+		Log.d("LD_TAG", TAG + " requestConfigFile " + webRequest.url().toString());
+
+		client.newCall(webRequest).enqueue(new ConfigFileCallback(num, uri, listener));
+	}
+
+	private void notifyConfigFileResult(final ConfigFileListener listener, final int num, final String body) {
+		if (listener == null) {
+			return;
+		}
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConfigFileResult(num, body);
+			}
+		});
+	}
+
+	private void notifyConfigFileFailure(final ConfigFileListener listener, final int num, final String error) {
+		if (listener == null) {
+			return;
+		}
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConfigFileFailure(num, error);
+			}
+		});
+	}
+
+	/**
+	 * Handles the answer of a configuration file WebService request, retrying once with digest authentification
+	 */
+	private class ConfigFileCallback implements Callback {
+		private final int _num;
+		private final String _uri;
+		private final ConfigFileListener _listener;
+
+		ConfigFileCallback(int num, String uri, ConfigFileListener listener) {
+			_num = num;
+			_uri = uri;
+			_listener = listener;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			Log.d("LD_TAG", TAG + " config file " + _num + " onFailure " + e.getMessage());
+			notifyConfigFileFailure(_listener, _num, String.valueOf(e.getMessage()));
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			Request request = call.request();
+			if ((response.code() == 401) && (request.header("Authorization") == null)) { // digest not tried yet
+				String authorization = buildDigestAuthorization(response.header("WWW-Authenticate"), request.method(), _uri, _uri);
+				if (authorization != null) {
+					response.close();
+					client.newCall(request.newBuilder().header("Authorization", authorization).build()).enqueue(this);
+					return;
+				}
+			}
+			try {
+				if (!response.isSuccessful()) {
+					notifyConfigFileFailure(_listener, _num, response.code() + " " + response.message());
+					return;
+				}
+				String body = (response.body() != null) ? response.body().string() : "";
+				notifyConfigFileResult(_listener, _num, body);
+			} catch (IOException e) {
+				notifyConfigFileFailure(_listener, _num, String.valueOf(e.getMessage()));
+			} finally {
+				response.close();
+			}
+		}
+	}
+
 }
